A presenter gets onResume and onPause whether or not a view is attached. If it is resumed before a view is set, or after its view is detached, onResume runs while getView() returns null. Presenters that use their view in onResume then fail, for example one that adds menu items to its view there. If a view is swapped or removed while the presenter is resumed, onPause is never called for the old view. The resume and pause callbacks should only run while a view is attached, and in matching pairs. isPaused() should keep reporting the requested paused state.

Right now the presenter tracks one flag, `_isPaused`, and treats it as the lifecycle state. `resume(int)` and `resume(boolean)` clear the flag and call `onResume()` directly. `pause()` sets it and calls `onPause()` directly. None of these paths checks `_view`. `setView` runs on its own track: it calls `onDetachView` for the old view and `onAttachView`/`onPostAttachView` for the new one, and never touches the resume state. The two dimensions, "has a view" and "is resumed", are independent, so every combination of them reaches subclass code.

That is a real hazard for subclasses. One presenter in the program calls `getView().addItem(...)` inside `onResume`. Another checks `getView().isShown()` and overrides `onPause`. Take a presenter that is resumed with `resume(true)` before `setView` has been called, or after `setView(null)`. Today `_isPaused` becomes false and `onResume()` runs with `getView()` returning null, so the dereference throws. The reverse case is subtler. If the presenter is resumed and `setView(null)` or `setView(otherView)` is called, the old view is detached with no `onPause()` first. Anything the subclass started in `onResume` against that view, such as listeners or refreshes, is never told to stop until some later `pause()`. By then `getView()` may already point at a different view or at null.

I want to keep two states apart. One is what the lifecycle controller has requested: paused or not, including the pause-monitor bookkeeping. The other is what has actually been dispatched to the subclass: whether `onResume` has run without a matching `onPause`. I'll add a private `_isActive` flag for the second. The rule is that the presenter is active exactly when it is not paused and has a view. A single private method compares the desired value, `!_isPaused && _view != null`, with `_isActive`. It calls `onResume()` or `onPause()` only on a transition. Because the callbacks are issued only on a change of `_isActive`, they always alternate, and neither can fire twice in a row.

An alternative would be to guard each call site with `if(_view != null) onResume();`. That drops the first resume for good: once `_isPaused` is false, a later `setView` has no way to know a resume is still owed. The pairing would also break, since a later `pause()` would call `onPause()` for a resume that never happened. Deriving the dispatched state from the two inputs avoids both problems. It also keeps the pause-monitor logic in `resume(int)` and `resume(boolean)` exactly as it is. Only the final "now call onResume" step changes to "now reconcile".

`isPaused()` keeps returning `_isPaused`, which is the requested state. That matters for existing expectations. A test asserts `assertFalse(presenter.isPaused())` after resuming, and it may well do so without a view attached. It must keep passing. For callers who care whether the subclass callbacks are currently in effect, I'll expose a public `isActive()` next to it. The comment on `_isPaused` claims the first successful resume "always calls onResume". That stops being true, so I'll reword it to say the flag is the requested state and `onResume` also waits for a view.

In `setView` the order of callbacks needs care. On the detach side, if the presenter is active I'll clear `_isActive` and call `onPause()` before `onDetachView(_view)`. At that moment `_view` still holds the old view, so `onPause` can still use `getView()` to tear down what `onResume` set up. I won't route this through the reconcile method, because that would need `_view` nulled first, and `getView()` would then change meaning inside `onDetachView`. On the attach side, `_view` is assigned and `onAttachView`/`onPostAttachView` run first. Only then do I reconcile, so `onResume` sees a fully attached view. That matches the existing promise in the comment that a view switch is always a full detach followed by a full attach. Now it becomes pause, detach, attach, resume.

Take a concrete run on the current code. `setView(v1)`, then `resume(true)`, then `setView(v2)` gives the subclass: attach v1, postAttach, resume, detach v1, attach v2, postAttach. The resume state never changes across the switch. Under the new code the same calls give: attach v1, postAttach, resume, pause (getView() is v1), detach v1, attach v2, postAttach, resume (getView() is v2).

A second run shows the null case. `resume(true)` with no view today sets `_isPaused` false and calls `onResume()` with `getView()` null. Under the new code `_isPaused` is still false and `isPaused()` still returns false. `_isActive` stays false and nothing is called. A following `setView(v)` attaches and then calls `onResume()` with `getView()` equal to `v`.

Pausing while detached is the mirror case. Today `pause()` on a resumed presenter with no view calls `onPause()`. With the new code there is nothing to undo: `onResume` never ran without a view, so `_isActive` is already false and no callback fires. `_isPaused` still flips to true, so a later attach does not resume. `pause(int)` keeps deduplicating and storing the id before delegating to `pause()`, so the monitor bookkeeping is unchanged.

The saved-state cache behaves as it does today. It is cleared when the presenter leaves the requested paused state, in both `resume` overloads, independent of whether a view exists. The meaning is "the requested lifecycle moved forward, so old state is stale". That does not depend on dispatch. `saveInstanceState`, `restoreInstanceState` and `release` are untouched. Restoring monitor ids does not change `_isPaused`, so it cannot trigger callbacks either.

Reentrancy needs a brief check. I set `_isActive` before calling `onResume()` or `onPause()`. A subclass that calls `pause()` from inside `onResume()`, which a package-private call could allow via the controller, then sees a consistent state. The reconcile method would call `onPause()` once and leave the presenter inactive, with no double resume.

There is one behavioural difference callers will notice, and it is the point of the task. Subclasses no longer receive `onResume`/`onPause` while no view is attached. They do receive an extra `onPause`/`onResume` pair around a view swap or removal while resumed. The lifecycle controller probably sets the view before resuming in the normal flow, so the common ordering gives the same sequence as today.

Tests should pin down several cases. The first is resume before `setView`: no `onResume` until attach, with `isPaused()` false throughout. Next is `setView(null)` while resumed, which gives `onPause` before `onDetachView` with `getView()` still the old view. Swapping views while resumed should produce the exact pause, detach, attach, postAttach, resume order. `pause(1)`, `pause(2)`, `resume(1)` with a view attached should keep the presenter inactive, and `resume(2)` should then activate it. `isActive()` should track all of this, and `onResume`/`onPause` should strictly alternate across random call sequences.

@@ -9,13 +9,29 @@
 {
 	private ViewType _view;
 	/**
-	 * Presenters start paused, so the first resume that succeeds always calls onResume.
+	 * The requested state. Presenters start paused; the first resume that succeeds calls
+	 * onResume as soon as a view is attached as well.
 	 */
 	private boolean _isPaused = true;
+	/**
+	 * The dispatched state: true between an onResume and its matching onPause.
+	 * Only ever true while a view is attached.
+	 */
+	private boolean _isActive = false;
 	private ArrayList<Integer> _pauseMonitorIds = new ArrayList<>();
 	private Parcelable _savedInstanceState = null;
 
+	/**
+	 * @return whether the presenter is requested to be paused, regardless of whether a view is
+	 * attached
+	 */
 	public boolean isPaused() { return _isPaused; }
+
+	/**
+	 * @return whether onResume has been called without a matching onPause yet; this is true
+	 * exactly when the presenter is not paused and has a view attached
+	 */
+	public boolean isActive() { return _isActive; }
 
 	void setView(ViewType view)
 	{
@@ -29,12 +45,20 @@
 		  * so it is definitely safe to e.g. subscribe to view events in {@code onAttachView}
 		  * and unsubscribe in {@code onDetachView}  */
 		if(_view != null) {
+			// The presenter never stays resumed without a view, so pause while the old view
+			// is still available through getView()
+			if(_isActive) {
+				_isActive = false;
+				onPause();
+			}
 			onDetachView(_view);
 		}
 		_view = view;
 		if(_view != null) {
 			onAttachView(_view);
 			onPostAttachView();
+			// Resumes now if a resume was requested while no view was attached
+			updateActiveState();
 		}
 	}
 
@@ -50,7 +74,15 @@
 
 	protected void onDetachView(ViewType view) {}
 
+	/**
+	 * Called when the presenter is not paused and has a view attached, so getView() never
+	 * returns null here. Always followed by onPause before the view is detached.
+	 */
 	protected void onResume() {}
+	/**
+	 * Called once for every onResume, either on pause or before the view is detached.
+	 * getView() still returns the view that was attached during onResume.
+	 */
 	protected void onPause() {}
 
 	protected void onRelease() {}
@@ -60,12 +92,12 @@
 		// The cast selects remove(Object) rather than remove(int index); an id that was never
 		// added is ignored.
 		_pauseMonitorIds.remove((Integer)pauseMonitorId);
-		// Resumes only once every monitor has released, e.g. pause(1), pause(2), resume(1) stays
-		// paused.
+		// Leaves the paused state only once every monitor has released, e.g. pause(1), pause(2),
+		// resume(1) stays paused. onResume follows only if a view is attached.
 		if(_isPaused && _pauseMonitorIds.size() == 0) {
 			_isPaused = false;
 			_savedInstanceState = null; //Leaving the paused state clears the saved state
-			onResume();
+			updateActiveState();
 		}
 	}
 
@@ -82,7 +114,7 @@
 		if(_isPaused) {
 			_isPaused = false;
 			_savedInstanceState = null; //Leaving the paused state clears the saved state
-			onResume();
+			updateActiveState();
 		}
 	}
 
@@ -100,6 +132,25 @@
 		if(!_isPaused)
 		{
 			_isPaused = true;
+			// onPause only follows if onResume was dispatched, i.e. a view is attached
+			updateActiveState();
+		}
+	}
+
+	/**
+	 * Brings the dispatched state in line with the requested one: the presenter is active
+	 * exactly when it is not paused and has a view attached. onResume and onPause are only
+	 * called on a change, so they always alternate.
+	 */
+	private void updateActiveState()
+	{
+		boolean shouldBeActive = !_isPaused && _view != null;
+		if(shouldBeActive && !_isActive) {
+			_isActive = true;
+			onResume();
+		}
+		else if(!shouldBeActive && _isActive) {
+			_isActive = false;
 			onPause();
 		}
 	}
